The text helpers, getHttp and post, can return corrupted replies. Each read chunk is turned into a String on its own with the platform default charset. A multi-byte character that falls across two reads becomes replacement characters, and a reply the server declares in another charset, such as GBK or ISO-8859-1, is decoded wrongly. Both methods should decode the complete body in one step, using the charset the server names in Content-Type and falling back to today's platform default. The input stream should also be closed afterwards. Status handling, timeouts and the null-on-failure contract stay as they are.

Both text methods read the body the same way. getHttp and post each take connection.getInputStream(), keep a StringBuffer and a 4096-byte array, and in the loop call sb.append(new String(bs, 0, len)). The comment in getHttp already admits it: each chunk is decoded on its own with the platform default charset. Two things follow, and both can corrupt data the callers use. In the program, HpplayLinkUtil passes these strings on as configuration values and lists.

The first is chunk boundaries. The number of bytes a read returns is up to the stream, not the loop. A 4096-byte buffer caps a read but does not fill it, and a socket read can return a few hundred bytes at any offset. Take a UTF-8 body containing "é", the bytes 0xC3 0xA9. If one read ends with 0xC3 and the next starts with 0xA9, the first new String sees an incomplete sequence and emits U+FFFD. The second sees a stray continuation byte and emits U+FFFD too. The caller gets two replacement characters where "é" was. A single decode of the same bytes gives "é". Small replies are not safe either, because the split depends on how the network delivers the bytes, not on how big the body is.

The second is the charset. new String(bytes, offset, length) always uses the platform default. On Android that is UTF-8, so a server replying with "Content-Type: text/plain; charset=GBK" has its Chinese text read as UTF-8 and comes back as mojibake or replacement characters. The server says how it encoded the reply, and the code ignores it.

Both problems go away if the full body is read into bytes first and decoded once with the right charset. I will put that in one private helper, readBody(HttpURLConnection), and call it from both getHttp and post. The reading loops are identical today, so one helper removes the duplication and the fix cannot drift between the two methods. A second private helper, responseCharset(String), takes the value of connection.getContentType() and returns a Charset.

I considered a smaller fix that keeps the loop and swaps in new String(bs, 0, len, "UTF-8"). That fixes neither problem. Boundaries still split characters, and a server that declares another charset is still misread. Wrapping the stream in an InputStreamReader with a charset would handle boundaries, but I would still need the charset before building the reader. Collecting the bytes in a ByteArrayOutputStream and calling new String(bytes, charset) at the end is the simplest option, and it stays close to the byte loops already in the file. The helper keeps the same 4096-byte buffer, so reading works as it does now and only the decoding changes. These replies are small configuration payloads, so holding the raw bytes in memory costs nothing that the StringBuffer did not already cost.

responseCharset splits the header on ";", skips the media type in position zero, and looks for a parameter whose name is "charset", compared case-insensitively because "Charset=UTF-8" is legal. It trims whitespace around the name and the value and strips one pair of surrounding double quotes, since charset="utf-8" is also legal. It stops at the first charset parameter. If a value is present it asks Charset.isSupported and then Charset.forName. isSupported throws IllegalCharsetNameException for names with illegal characters. That is an IllegalArgumentException, so I catch that type, print it the way the file prints everything else, and fall back.

The fallback is Charset.defaultCharset(). That keeps the current result for every server that sends no charset, a malformed one, or one the runtime does not know. Choosing UTF-8 as the fallback would be tidier, but it would change results on any platform whose default is not UTF-8, and the task does not ask for that. A null Content-Type also falls back. getContentType() returns null when the header is missing, and the helper checks for that before splitting.

Closing is the other half of readBody. Today neither getHttp nor post closes its InputStream, on success or when a read throws. readBody opens the stream inside a try and closes it in a finally. The close is wrapped in its own try/catch that prints an IOException, the same pattern getDownLoad already uses for its streams. A failure while closing therefore never replaces the body that was read or the exception that was raised. readBody declares IOException and does not catch read errors. They propagate into the existing catch (Exception e) blocks of getHttp and post, which print them and return null, so a read failure still produces null as it does now.

Seven places change. The header comment at the top of the class needs to say how the text replies are decoded now. The imports gain java.io.ByteArrayOutputStream and java.nio.charset.Charset. Both are in the standard library, and new String(byte[], Charset) and Charset.isSupported are available on every Android level the rest of the code can target. In getHttp, the loop and the comment that describes per-chunk decoding are replaced by a call to readBody with a comment explaining why the whole body is read first. That comment would otherwise become false. The @return lines of getHttp and post say that the reply is decoded with the server's charset and that null means a non-200 status or an error. In post, the loop is replaced by the same call. The two helpers go at the end of the class.

The non-200 branches do not change. getHttp still returns null with its existing comment, and post keeps its tab-indented return null. Status checks, timeouts, request methods and the Charset request property all stay exactly as they are, and so does getDownLoad. It writes raw bytes to a file, so charset decoding never touches it. Method signatures and the synchronized static modifiers stay, so the HpplayLinkUtil calls compile and behave the same apart from the decoded text.

A caller notices a difference in two cases only. A server that declares a charset different from the platform default now gets its text decoded correctly where it used to be garbled. A body with multi-byte characters no longer gains replacement characters at read boundaries. For a plain ASCII reply with no charset parameter, for example "Content-Type: application/json" with the body {"a":1}, both versions return {"a":1}. ASCII bytes decode the same in every common default charset and every single-byte chunk boundary is harmless.

A second example: "text/plain; Charset=\"ISO-8859-1\"" with the single byte 0xE9. Today, on a UTF-8 platform, the lone 0xE9 is an invalid sequence and becomes U+FFFD. After the change the parameter is matched case-insensitively, the quotes are stripped, and the byte decodes to "é". With "text/plain; charset=bogus!!", isSupported throws on the illegal name, the exception is printed, and decoding falls back to the default charset, which is today's result.

Tests should mock or serve an HttpURLConnection. They should cover a body delivered in reads that split a UTF-8 sequence, to check that it decodes intact. They should check that a declared GBK or ISO-8859-1 charset is honoured, and that quoted, upper-case and spaced parameters are parsed. A missing header, an empty value, an unknown name and an illegal name should all fall back to the default. A 404 should still give null without reading, a read that throws midway should give null, and the stream should be closed in both the success and the failure case.

@@ -1,6 +1,9 @@
 /*
  * Blocking HTTP helpers: getDownLoad streams a GET reply into a file with progress callbacks,
- * while getHttp and post return the reply body as text. All three are static synchronized, so only
+ * while getHttp and post return the reply body as text. The text replies are read completely and
+ * then decoded once, with the charset the server names in its Content-Type header, or with the
+ * platform default when it names none or one the runtime does not support. All three are static
+ * synchronized, so only
  * one request runs at a time across the class and callers on other threads wait. Each returns
  * false or null on a non-200 status or any exception rather than throwing.
  */
@@ -8,12 +11,14 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class ConnectManager {
 
@@ -93,7 +98,7 @@
      * Http Get request
      * @param context context
      * @param url Request path
-     * @return String
+     * @return the reply body decoded with the server's charset, or null on a non-200 status or error
      */
     public synchronized static String getHttp(Context context, String url) {
 
@@ -107,15 +112,9 @@
 
             int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
-                InputStream is = connection.getInputStream();
-                StringBuffer sb = new StringBuffer();
-                byte[] bs = new byte[4096];
-                int len;
-                while ((len = is.read(bs)) != -1) {
-                    // Each chunk is decoded on its own with the platform default charset.
-                    sb.append(new String(bs, 0, len));
-                }
-                return sb.toString();
+                // The whole body is read before decoding, so a character split across two reads
+                // stays intact.
+                return readBody(connection);
             } else {
                 // Non-200 statuses give null, the same as a network or URL error.
                 return null;
@@ -130,7 +129,7 @@
      * Http Post request
      * @param context  context
      * @param url Request parameters
-     * @return String
+     * @return the reply body decoded with the server's charset, or null on a non-200 status or error
      */
     public synchronized static String post(Context context, String url) {
 
@@ -146,14 +145,7 @@
 
             int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
-                InputStream is = connection.getInputStream();
-                StringBuffer sb = new StringBuffer();
-                byte[] bs = new byte[4096];
-                int len;
-                while ((len = is.read(bs)) != -1) {
-                    sb.append(new String(bs, 0, len));
-                }
-                return sb.toString();
+                return readBody(connection);
             } else {
             	return null;
             }
@@ -162,4 +154,69 @@
             return null;
         }
     }
+
+    /**
+     * Reads the whole reply body and decodes it once, with the charset named in the
+     * Content-Type header or the platform default when none is named or it is unsupported.
+     * @param connection connection with a 200 reply
+     * @return String
+     * @throws IOException when reading fails; the stream is closed either way
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream is = null;
+        try {
+            is = connection.getInputStream();
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] bs = new byte[4096];
+            int len;
+            while ((len = is.read(bs)) != -1) {
+                bos.write(bs, 0, len);
+            }
+            return new String(bos.toByteArray(), responseCharset(connection.getContentType()));
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value, e.g. "text/plain; charset=GBK".
+     * @param contentType header value, may be null
+     * @return Charset
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = param.substring(0, eq).trim();
+                if (!"charset".equalsIgnoreCase(name)) {
+                    continue;
+                }
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                try {
+                    if (value.length() > 0 && Charset.isSupported(value)) {
+                        return Charset.forName(value);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls through to the platform default below.
+                    e.printStackTrace();
+                }
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
